The verification screen repeats the same container swap for every applicant status, so the container is spelled out four times and one branch could drift from the others. State the swap once, leaving only the screen and its tag to vary by status. What users see must not change.

For each unhandled screen-params event, the observer opens a child fragment transaction and branches on `params.status`. The `None`, `Submitting`, `Reviewing` and `Reviewed` branches each call `replace` with `R.id.b`, a fragment built from `params.applicantId` and `params.levelName`, and a tag. Only the fragment class and the tag differ. Because the container id is repeated in each branch, a later change to the container has to be made four times, and a missed branch would still compile.

The `when` already chooses between screens, so I let it produce that choice as a value: a fragment paired with its tag. A single `replace` then follows, next to `addToBackStack(null)` and `commit()`, so the whole swap reads in one place. A helper function that takes a fragment and a tag would still need a call in every branch, and would separate the `replace` from the back stack call that belongs with it. Using `to` and destructuring avoids declaring a type for a pair that lives for only a few lines.

The `Skip` and fallback branches leave through `return@observe`, so they contribute no value to the `when` and never reach the shared `replace`. Three comments need new wording, because the branches no longer perform the replacement themselves. The fragments probably share a base type that `replace` accepts, since each of them is already passed to it today.

With status `Reviewing`, the present code calls `replace` inside the branch with a `SNSReviewingDocumentsFragment` and the tag "ReviewingDocumentsFragment", then adds to the back stack and commits. The new code picks the same fragment and tag first, then makes the same three calls in the same order. With `Skip`, both versions return before anything is committed. A test should pin the fragment class and tag for each of the four statuses, and check that `Skip` adds no back stack entry.

@@ -40,14 +40,14 @@
         viewModel.getScreenParams().observe(viewLifecycleOwner) { event ->
             val params = event?.getContentIfNotHandled() ?: return@observe
             with(childFragmentManager.beginTransaction()) {
-                // Shows the screen that matches the applicant status
-                when (params.status) {
-                    // Each handled status replaces whatever is in the same container with a
-                    // fragment built from the applicant id and level name, under a fixed tag.
-                    ApplicantStatus.None -> replace(R.id.b, SNSRequireDocumentsFragment.newInstance(params.applicantId, params.levelName), "RequireDocumentsFragment")
-                    ApplicantStatus.Submitting -> replace(R.id.b, SNSSubmittingDocumentsFragment.newInstance(params.applicantId, params.levelName), "SubmittingDocumentsFragment")
-                    ApplicantStatus.Reviewing -> replace(R.id.b, SNSReviewingDocumentsFragment.newInstance(params.applicantId, params.levelName), "ReviewingDocumentsFragment")
-                    ApplicantStatus.Reviewed -> replace(R.id.b, SNSReviewedDocumentsFragment.newInstance(params.applicantId, params.levelName), "ReviewedDocumentsFragment")
+                // Picks the screen that matches the applicant status
+                val (screen, screenTag) = when (params.status) {
+                    // Each handled status yields a fragment built from the applicant id and
+                    // level name, paired with the fixed tag it is shown under.
+                    ApplicantStatus.None -> SNSRequireDocumentsFragment.newInstance(params.applicantId, params.levelName) to "RequireDocumentsFragment"
+                    ApplicantStatus.Submitting -> SNSSubmittingDocumentsFragment.newInstance(params.applicantId, params.levelName) to "SubmittingDocumentsFragment"
+                    ApplicantStatus.Reviewing -> SNSReviewingDocumentsFragment.newInstance(params.applicantId, params.levelName) to "ReviewingDocumentsFragment"
+                    ApplicantStatus.Reviewed -> SNSReviewedDocumentsFragment.newInstance(params.applicantId, params.levelName) to "ReviewedDocumentsFragment"
                     // Skip closes the flow through the host instead; returning here leaves the
                     // started transaction uncommitted.
                     ApplicantStatus.Skip -> {
@@ -59,8 +59,9 @@
                         return@observe
                     }
                 }
-                // Runs only for statuses that replaced a fragment, so Skip and unmatched
-                // ones add nothing to the back stack.
+                // Runs only for statuses that picked a screen, so Skip and unmatched ones
+                // leave both the container and the back stack as they are.
+                replace(R.id.b, screen, screenTag)
                 addToBackStack(null)
                 commit()
             }
